When a line crosses a page boundary it is split into several segments, but the page each segment belongs to is worked out and then thrown away. A caller gets back only a flat list of segments and has to guess their pages again. The usual guess is to start from the line's start coordinate, which is wrong when the line runs upwards, because segments are always produced from the higher end. The line should report which page each of its segments goes on, in segment order. It should also let a caller ask for just the segments that fall on one page.

Today `toLineSegments` asks the creator for the appropriate page of both ends, as `Pair<Integer, Coordinate>` values. The key is the page and the value is the coordinate on that page. If both keys match, one segment is built from the two page-local coordinates. If they differ, the loop walks from the higher end down, cuts at each page bottom, and builds one segment per page touched. The page keys are used only to pick the branch and to count iterations through `itr`. Once the method returns they are gone. The segments in `lineSegments` carry page-local coordinates but nothing about which page those coordinates belong to.

That is a real gap. I know of the program that `PDFCreator.putLine` takes the segments and then works out a page index from `getAppropriatePage(line.getLineStart())`. The segment order does not follow the start coordinate, though. When `toCoor.getY() - fromCoor.getY()` is not negative, the else branch makes `segmentStart = toAppPage.getValue()`, so the first segment lies on the end point's page, not the start point's. A caller that begins at the start page and steps forward is then probably one or more pages off for an upward line. The line already knows the right answer, so it should hand it over rather than have every caller derive it again.

I want a second list kept next to `lineSegments`, of the same length and in the same order, that holds the page key of each segment. Three reads go on top of it: the whole list (read-only), the page of one segment by index, and the segments that land on one given page key. The last one suits a creator that draws page by page. It can ask the line what goes on the page it is filling and not have to zip two lists itself.

One option is a richer segment type that bundles a `StreamLine` with its page. That would change the element type that `toLineSegments` and `getLineSegments` return, and `putLine` relies on `List<StreamLine>`. I could also put the page into `StreamLine`, but that class is about writing to a content stream and is used elsewhere. A parallel list inside the line keeps every current return type as it is and adds nothing to a caller that doesn't want it.

In the same-page branch the new bookkeeping is trivial. The single segment gets `fromAppPage.getKey()`, which equals the `toAppPage` key because of the `Objects.equals` check.

The multi-page branch needs more care. I add two locals next to the existing `xChange` and `yChange`: the page of the current segment and the page of the lower end. Each branch of the direction test fills them with the keys that match the coordinates it picks. When from is the higher end, `segmentPage` is `fromAppPage.getKey()` and `lowerPage` is `toAppPage.getKey()`; otherwise the other way round. That matches how `segmentStart` and `lowerEnd` are already chosen there.

Then the step. I don't want to hard-code whether page keys grow or shrink as y falls, so I take `Integer.signum(lowerPage - segmentPage)`. This is always plus or minus one here, since the keys differ in this branch. Inside the loop I record `segmentPage` right after adding the `StreamLine`, and I advance it by the step in the same spot where `segmentStart` moves to the top of the next page. The loop runs `itr` times, which is the absolute key difference plus one. Starting at the higher end's key and stepping that many times finishes exactly on `lowerPage` for the last segment, the one whose destination is `lowerEnd`. So the two lists always have equal length.

Take the line from (0, 100) to (200, -100) and suppose its start lands on page 1 and its end on page 2. Here `toCoor.getY() - fromCoor.getY()` is -200, so from is the higher end, `segmentPage` starts at 1 and `lowerPage` is 2. `itr` becomes 2, which gives two segments, recorded as [1, 2]. Now reverse it to (200, -100) to (0, 100) with the same page assignment. The difference is +200, so the else branch takes the end point as the higher end, and `segmentPage` again starts at 1 with the step at +1. The pages come out as [1, 2]. Today nothing records that. A lookup from `getLineStart()` would give page 2 for the first segment, which is exactly the mismatch the new list fixes.

A horizontal line like (0, 100) to (200, 100) normally resolves to one page, takes the first branch, and records a single key. Its behaviour is unchanged: the same one segment comes back, and `putLine` still returns what it does today.

Caching interacts with this. `toLineSegments` returns early when `lineSegments` is already filled. Both lists are filled in the same pass and nothing else writes to them, so on the early return the page list is already in step with the segments. Before the first call both lists are empty. I'll document that the page reads mean nothing until the segments have been worked out, the same as `getLineSegments`. `getSegmentPage` with an index out of range throws from `List.get`, just as indexing the segment list would. I don't add a separate check for that.

The full page list goes out wrapped with `Collections.unmodifiableList`. A caller should not be able to desync it from the segments, and that needs a new import. `getSegmentsOnPage` builds a fresh `ArrayList`, so changing its result does not touch the line's own state. It compares the stored `Integer` with an `int` parameter, which unboxes, so there is no trap from comparing boxed identities.

Nothing that callers rely on changes. `toLineSegments`, `getLineSegments`, `getLineStart`, `getLineEnd`, the constructors and the dimension methods keep their signatures and results. The segment coordinates are computed exactly as before; I only record an extra integer per segment. The sub-lines built inside the loop are plain `PDFLine`s, so each gets its own empty page list, which is harmless because nobody splits them again. I am not touching the interpolation of `crossX` or how the next segment's start is placed, because that is a separate question from this feature. The existing comments stay accurate. I only add one above the new field and Javadoc on the new methods.

A test should cover a downward line and an upward line that both cross one page boundary. It should check that the page list has the same length as the segment list, starts at the higher end's page, and ends at the lower end's page. For the upward line in particular, the first page should be the end point's page, not the start point's. It should also check that a line within one page reports one entry equal to the creator's key for either end. It should check that `getSegmentsOnPage` returns exactly the segments whose recorded page matches, and an empty list for a page the line never touches. A line spanning three pages would pin down the step logic and show that the middle page appears once. Finally, calling `toLineSegments` twice should leave the page list unchanged and not duplicate it.

Moving `putLine` onto the new information is the obvious next step, but it lives outside this class. What it does with the page index after computing it still has to be checked before relying on it there.

@@ -6,6 +6,7 @@
 import com.velrator.report.pdf.item.property.LineProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,12 +25,16 @@
 	
 	List<StreamLine> lineSegments;
 	
+	// Page key of each entry in lineSegments, same size and same order.
+	List<Integer> segmentPages;
+	
 	public PDFLine(Coordinate fromCoor, Coordinate toCoor, LineProperty lineProperty)
 	{
 		this.fromCoor = fromCoor;
 		this.toCoor = toCoor;
 		this.lineProperty = lineProperty;
 		lineSegments = new ArrayList<>();
+		segmentPages = new ArrayList<>();
 	}
 	
 	public PDFLine(float fromX, float fromY, float toX, float toY, LineProperty lineProperty)
@@ -82,11 +87,14 @@
 		Coordinate lowerEnd;
 		float xChange;
 		float yChange;
+		int segmentPage;
+		int lowerPage;
 		
 		// LINE SEGMENT ARE ON THE SAME PDPAGE
 		if(Objects.equals(fromAppPage.getKey(), toAppPage.getKey()))
 		{
 			lineSegments.add(new StreamLine(new PDFLine(fromAppPage.getValue(), toAppPage.getValue(), lineProperty)));
+			segmentPages.add(fromAppPage.getKey());
 			return lineSegments;
 		}
 		// WHEN ON DIFFERENT PDPAGES
@@ -98,6 +106,8 @@
 			{
 				segmentStart = fromAppPage.getValue();
 				lowerEnd = toAppPage.getValue();
+				segmentPage = fromAppPage.getKey();
+				lowerPage = toAppPage.getKey();
 				xChange = fromCoor.getX() - toCoor.getX();
 				yChange = toCoor.getY() - fromCoor.getY();
 			}
@@ -105,6 +115,8 @@
 			{
 				segmentStart = toAppPage.getValue();
 				lowerEnd = fromAppPage.getValue();
+				segmentPage = toAppPage.getKey();
+				lowerPage = fromAppPage.getKey();
 				xChange = toCoor.getX() - fromCoor.getX();
 				yChange = fromCoor.getY() - toCoor.getY();
 			}
@@ -112,6 +124,8 @@
 			// One segment per page touched, e.g. pages 2 to 4 give three segments.
 			int itr = Math.abs(toAppPage.getKey() - fromAppPage.getKey());
 			itr++;
+			// Walks the page keys from the higher end's page towards the lower end's page.
+			int pageStep = Integer.signum(lowerPage - segmentPage);
 			Coordinate dest;
 			
 			while(itr-- > 0)
@@ -132,10 +146,12 @@
 				
 				PDFLine pdfLine = new PDFLine(segmentStart, dest, lineProperty);
 				lineSegments.add(new StreamLine(pdfLine));
+				segmentPages.add(segmentPage);
 				
 				// The next segment starts at the top of the next page at the same x where this one
 				// left off.
 				segmentStart = new Coordinate(crossX, creator.getPageTop());
+				segmentPage += pageStep;
 			}
 			
 			return lineSegments;
@@ -146,4 +162,40 @@
 	{
 		return lineSegments;
 	}
+	
+	/**
+	 * Returns the page key of every segment produced by {@link #toLineSegments(PDFCreator)},
+	 * in the same order as the segments.<br>
+	 * Empty until the segments have been calculated.
+	 */
+	public List<Integer> getSegmentPages()
+	{
+		return Collections.unmodifiableList(segmentPages);
+	}
+	
+	/**
+	 * Returns the page key of the segment at the given index, as given by the creator
+	 * when the segments were calculated.
+	 */
+	public int getSegmentPage(int index)
+	{
+		return segmentPages.get(index);
+	}
+	
+	/**
+	 * Returns the segments that are drawn onto the page with the given key, in segment order.<br>
+	 * Empty if the line does not touch that page or the segments have not been calculated yet.
+	 */
+	public List<StreamLine> getSegmentsOnPage(int pageKey)
+	{
+		List<StreamLine> onPage = new ArrayList<>();
+		
+		for(int i = 0; i < lineSegments.size(); i++)
+		{
+			if(segmentPages.get(i) == pageKey)
+				onPage.add(lineSegments.get(i));
+		}
+		
+		return onPage;
+	}
 }
